The unread and read previews of the news timeline card each spell out the same themed column with two stacked cards. They differ only in the read flag, so any adjustment to the preview setup has to be made twice and the two can drift apart. Define that layout once for both, while keeping both previews under their current names and rendering what they render today.

ForumNewsTimelineCardPreview and ForumNewsTimelineCardReadPreview have the same body. Each opens PublicFeatureTheme with ThemeType.ChipK, places a Column on the surfacePrimary background, and stacks two ForumNewsTimelineCard calls with isLastInDay set to false and empty click lambdas. The only value that differs is the isRead argument of forumNewsTimelinePreviewItem, which is false in both cards of the first preview and true in both cards of the second. These previews are meant to be compared with each other, so a theme or spacing change made in only one of them would make the comparison misleading.

I move the shared body into a private composable, ForumNewsTimelineCardPair, which takes isRead and passes it to both sample items. Each preview then becomes a single call that states the one value it cares about. The existing body of the unread preview becomes the helper's body, so its comments about the primary surface and the identical second card stay beside the code they explain. The helper carries no @Preview annotation, because it needs an argument and should not appear as an extra entry in the preview pane.

I considered a wrapper that supplies only the theme and the Column and takes the cards as a content lambda. That would still leave the two pairs of card calls duplicated, and those make up most of the repeated lines. A PreviewParameterProvider for the flag would also remove the duplication, but it would fold two named previews into one parameterised preview and need a new class and new imports. Two short functions with distinct names are easier to find, and each keeps its own description.

With isRead = false, the unread preview today builds two items through forumNewsTimelinePreviewItem(isRead = false). Under the new code it calls ForumNewsTimelineCardPair(isRead = false), and both cards in the helper receive an item built with that same false. With isRead = true, the read preview today builds two items with true, and the helper again passes true to both. The theme, the background, the number of cards and the isLastInDay value are the same in both bodies now, so neither rendering should change. The one slip to watch for is leaving a literal false on one of the helper's cards, which would make the read preview show one read card and one unread card.

Both preview functions keep their names, their annotations and their empty parameter lists, so tooling that finds previews by function name should still find them. The card itself is not involved, so this refactor calls for no new behavioural test. The useful check is to compile the file and compare both previews before and after, confirming that each still shows two cards and that both cards in the read preview have the read styling. If the project takes screenshots of its previews, which I still have to check, the existing images for these two should match without being recorded again.

@@ -254,6 +254,14 @@
 @Composable
 @Preview
 private fun ForumNewsTimelineCardPreview() {
+    ForumNewsTimelineCardPair(isRead = false)
+}
+
+/**
+ * Stacks two sample cards with the given read flag; shared by the unread and read previews.
+ */
+@Composable
+private fun ForumNewsTimelineCardPair(isRead: Boolean) {
     // The previews draw on the primary surface, so the card's secondary surface shows against it.
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         Column(
@@ -262,7 +270,7 @@
             )
         ) {
             ForumNewsTimelineCard(
-                item = forumNewsTimelinePreviewItem(isRead = false),
+                item = forumNewsTimelinePreviewItem(isRead = isRead),
                 isLastInDay = false,
                 onClick = { },
                 onStockTagClick = { },
@@ -270,7 +278,7 @@
             // The second card is identical to the first, which shows how adjacent cards in one day
             // line up along the rail.
             ForumNewsTimelineCard(
-                item = forumNewsTimelinePreviewItem(isRead = false),
+                item = forumNewsTimelinePreviewItem(isRead = isRead),
                 isLastInDay = false,
                 onClick = { },
                 onStockTagClick = { },
@@ -285,26 +293,7 @@
 @Composable
 @Preview
 private fun ForumNewsTimelineCardReadPreview() {
-    PublicFeatureTheme(themeType = ThemeType.ChipK) {
-        Column(
-            modifier = Modifier.background(
-                color = LocalExtensionColorScheme.current.surfacePrimary
-            )
-        ) {
-            ForumNewsTimelineCard(
-                item = forumNewsTimelinePreviewItem(isRead = true),
-                isLastInDay = false,
-                onClick = { },
-                onStockTagClick = { },
-            )
-            ForumNewsTimelineCard(
-                item = forumNewsTimelinePreviewItem(isRead = true),
-                isLastInDay = false,
-                onClick = { },
-                onStockTagClick = { },
-            )
-        }
-    }
+    ForumNewsTimelineCardPair(isRead = true)
 }
 
 /**
